After a user in the large-picture list has been liked, the list offers no way to switch that row's right button from the like label to the private-message label; a screen has to change the user itself and rebind the entire row. Let a screen say that the user at a given list position is now liked, and have only that button refresh, leaving the avatar untouched.

The right button's state is decided inside convert: isLike equal to 1 gives the private_message text and icon, anything else gives the like text and icon. That choice is written inline in the middle of the full row binding, so the only way to redraw the button is to run convert again. The same method ends by setting the layout params on auth_head and resizing view_bg, and it probably reloads the picture as well, which is a lot of work and a likely flicker for a change of one label and one icon.

I want the adapter to own this transition, since it already owns the meaning of isLike. A caller passes a position, the adapter sets the user's isLike to 1 and asks for a refresh of that row with a payload. A plain notifyItemChanged without a payload would be shorter, but it goes through the whole of convert and can cross-fade the row. Looking up the child views and writing to them directly would avoid that, but it depends on the row being attached. A payload handles both cases: an attached row gets the small update, and a row bound later reads the new isLike through the normal path.

For that to work, the button choice has to be callable on its own, so it moves into bindRightButton, used by both convert and the payload path. Take a user at position 3 with isLike 0 in a list without headers. Today the row shows R.string.like, and it stays that way until someone alters the field and rebinds everything. With the new method, isLike becomes 1, adapter position 3 is notified, and only tv_type and message_image are written, giving R.string.private_message and its icon. With one header view, the same list position 3 maps to adapter position 4, and the payload path subtracts the header count again to find the same user.

A position with no user behind it, where getItem gives null, is ignored, and a user whose isLike is already 1 causes no notification. If the payload list holds anything besides the single like marker, or is empty, the call goes to super, so ordinary binding keeps its course. The tag on rll_right needs no refresh, because the row still belongs to the same UserInfo object.

Two screens build this adapter from a list through its constructor, which stays as it is, so they keep working and can adopt the new call when their like request succeeds. A test should pin down that isLike 0 becomes 1 with one payload notification at the header-adjusted position, that a second call notifies nothing, and that a payload bind changes the button's text and icon while leaving the auth_head layout params alone.

@@ -34,15 +34,7 @@
     protected void convert(BaseViewHolder helper, UserInfo item) {
         helper.itemView.setTag(item);
         helper.setText(R.id.nick_name, item.nickname);
-        // isLike 1 shows the private-message label and icon; any other value shows the like label
-        // and icon.
-        if (item.isLike == 1) {
-            helper.setText(R.id.tv_type, R.string.private_message);
-            helper.setImageResource(R.id.message_image, R.drawable.private_message);
-        } else {
-            helper.setText(R.id.tv_type, R.string.like);
-            helper.setImageResource(R.id.message_image, R.drawable.icon_home_like);
-        }
+        bindRightButton(helper, item);
         // Tagging rll_right with the user lets a child-click handler read the user back from the
         // clicked view.
         helper.setTag(R.id.rll_right, item);
@@ -103,4 +95,34 @@
         helper.getView(R.id.auth_head).setLayoutParams(linearParams);
     }
 
+    // isLike 1 shows the private-message label and icon; any other value shows the like label
+    // and icon.
+    private void bindRightButton(BaseViewHolder helper, UserInfo item) {
+        boolean liked = item.isLike == 1;
+        helper.setText(R.id.tv_type, liked ? R.string.private_message : R.string.like);
+        helper.setImageResource(R.id.message_image, liked ? R.drawable.private_message : R.drawable.icon_home_like);
+    }
+
+    private static final String PAYLOAD_LIKE = "like";
+
+    // Marks the user at this data position (headers not counted) as liked and refreshes only the
+    // right button of the row.
+    public void markLiked(int position) {
+        UserInfo item = getItem(position);
+        if (item == null || item.isLike == 1) {
+            return;
+        }
+        item.isLike = 1;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && PAYLOAD_LIKE.equals(payloads.get(0))) {
+            bindRightButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
